When a pending response handler removes itself or another handler while an unsolicited terminal response is being delivered, or while handlers are being cancelled, the walk over the pending handlers can break off with an exception. Other handlers then miss the response or are never cancelled. Delivery and cancellation should reach every handler that is still pending, in the same order as today, whatever the handlers do meanwhile.

Both dispatchResponse and cancelAllHandlers iterate directly over handlers and call into each handler from inside the loop. The synchronized block keeps other threads out, but it is reentrant, so a handler that calls back on the same thread can change the deque in the middle of the walk. Callers do use removeChainHandler and addAndSetupChainHandler from tasks, modules and file transfers, and some of those calls probably happen while a handler is processing a response or being cancelled. I still have to check which ones do.

A solicited response is mostly safe, because the loop breaks after the first match and never asks the iterator for another element. An unsolicited one carries on. Take pending handlers A, B, C, D, oldest first, where only B and A match and B removes itself in handleResponse. With an array-backed deque, removing B shifts the shorter side, so A moves into B's slot and its old slot becomes empty. The next call to iterator.next() then throws ConcurrentModificationException and A never sees the response. If the loop walks a copy, the order is still D, C, B, A, and A gets the response after B has gone.

Cancellation has the same weakness with a worse ending. With A, B, C pending and A.cancel() removing C, the iterator throws at the latest when it reaches C's empty slot. handlers.clear() is then skipped, stale handlers stay in the deque, and whatever the caller meant to do next is skipped too. Walking a copy, A and B are cancelled, C is passed over because it is no longer pending, and the clear always follows unless a handler itself throws.

A copy alone would go slightly too far: it would still call a handler that an earlier one has just removed. So I check handlers.contains before each call, which keeps removal effective immediately. Removing through the iterator is no answer, since the removal comes from the handler and not from the loop. A concurrent collection would drop the exception, but it would change the locking scheme for the whole deque to solve a problem that lives in two loops. Releasing the lock before calling handlers would also alter what other threads can do in between, so I keep the calls inside it. The copy costs one small allocation per response, and the number of pending handlers is probably low.

Handlers added during a walk are not in the copy. For dispatch that is right: a handler added at the tail should wait for the next response, and a newest-to-oldest walk has already passed that end. During cancellation, the final clear still drops such a handler without cancelling it, and I leave that alone. Tests should pin down the A to D case with an unsolicited response, a newer handler removing an older one that must then not be called, a solicited response stopping at the newest match, and a cancel that removes another handler yet leaves the deque empty.

@@ -173,12 +173,18 @@
 
     /**
      * Cancels each pending handler and empties the deque under its lock; called when the link
-     * drops or becomes unavailable.
+     * drops or becomes unavailable. A handler removed by the cancellation of an earlier one is not
+     * cancelled itself.
      */
     private void cancelAllHandlers() {
         synchronized (handlers) {
-            for (ResponseHandler linkedHandler : handlers) {
-                linkedHandler.cancel();
+            // cancel may change the deque from this same thread, which the lock does not prevent,
+            // so the loop walks a copy.
+            List<ResponseHandler> toCancel = new ArrayList<>(handlers);
+            for (ResponseHandler linkedHandler : toCancel) {
+                if (handlers.contains(linkedHandler)) {
+                    linkedHandler.cancel();
+                }
             }
             handlers.clear();
         }
@@ -186,19 +192,23 @@
 
     /**
      * Offers a parsed response to the handlers from newest to oldest while holding the deque lock.
+     * Handlers may add or remove handlers meanwhile: a removed one is no longer offered the
+     * response, and an added one only sees later responses.
      */
     private void dispatchResponse(MiuraResponse m) {
         synchronized (handlers) {
-            Iterator<ResponseHandler> iterator = handlers.descendingIterator();
+            // handleResponse may change the deque from this same thread, which the lock does not
+            // prevent, so the loop walks a copy.
+            Iterator<ResponseHandler> iterator = new ArrayDeque<>(handlers).descendingIterator();
             while(iterator.hasNext()){
                 ResponseHandler handler = iterator.next();
 
-                if (handler.canWrap(m)) {
+                if (handlers.contains(handler) && handler.canWrap(m)) {
                     Log.i("MiuraPaymentAccessory", "dispatching response to handler " + handler);
                     handler.handleResponse(m);
                     // A solicited response is consumed by the first matching handler, so an older
                     // handler for the same response waits for the next one; an unsolicited
-                    // response keeps going and reaches every matching handler.
+                    // response keeps going and reaches every matching handler still pending.
                     if (!m.isUnsolicited()){
                         break;
                     }
